The student homework/test list decides "is this homework?" separately in four places: the list endpoint, the row label, the request type sent when a row is opened, and which answer check is used. The endpoint is also fixed once in initViews, so it silently depends on the arguments having been read before then. If one of these places drifts, the list can fetch tests while labelling rows as homework. All per-type behaviour should come from a single definition, and the endpoint should follow the current arguments. Nothing else should change: the same URLs, labels, parameters and navigation.

Today the fragment keeps one int, posType, parsed from the "topicType" argument in getReqParams, and every place that behaves differently for homework and tests calls CloudTopicTypeEnum.getTypeEnum(posType) and compares the result with HOMEWORK. That happens in initViews to choose loadNetUrl, in convert to pick between "提交期限：" and "考试时间：", and twice in onItemClick: once for the "type" parameter (1 or 2) and once to choose between JumpUtils.checkWorkCanAnswers and checkTestCanAnswers. Each site writes its own ternary or if/else, and the only thing that keeps them consistent is the comment "matching the branch below".

The endpoint is the odd one out. The label, request type and jump are all worked out at the moment they are used. loadNetUrl, however, is assigned once inside initViews, and the comment there already admits that posType must be set by then. Whether getReqParams runs before initViews depends on BaseArgumentFragment. It probably does, but this fragment does not enforce it. If the order were ever reversed, loadNetUrl would be computed from the default posType of 0, while the label and jump logic would later use the real value. The screen would then load one kind of topic and present and open it as the other.

I want one definition of what a "kind" of topic means on this page. It should hold the list endpoint, the deadline label, the numeric request type and the way to open an item. The code should then ask that definition instead of repeating the comparison. A private nested enum, TopicKind, with constants HOMEWORK and TEST fits well. Each constant carries listUrl, deadlineLabel and requestType as final fields and overrides an abstract openTopic method that calls the matching JumpUtils check. A static fromPosType applies the same rule the code uses now: HOMEWORK when getTypeEnum(posType) is HOMEWORK, and TEST for everything else. That preserves the current "any other value is a test" behaviour exactly.

The code itself suggests a smaller alternative, a private isHomework() helper. It would remove the duplicated comparison but keep four separate ternaries that each have to map the boolean to the right string, number and method. Adding a third kind, or changing an endpoint, would still mean touching several places. The enum puts the strings and the number next to each other, so a mismatch is visible at a glance. I also considered caching the resolved kind in a field set in getReqParams. That would simply move the ordering dependency from loadNetUrl to the new field. Instead I resolve the kind through a small getTopicKind() that reads posType at each call. It is only an enum lookup and a comparison, the same work the current code already does at every site, and it cannot go stale.

With that in place, loadNetUrl is no longer needed. loadCourseData passes getTopicKind().listUrl straight to HttpUtils.execGetTwoReq, so every request, whether from loadData, refresh, load-more, resetData or reloadData, uses the endpoint that matches posType at that moment. The if/else block in initViews, and its comment about posType needing to be set already, go away. Because loadNetUrl was private, nothing outside the fragment can depend on it.

The two answer endpoints, "appStuPaper/getAnswers" and "appStuPaper/getAnswersView", are currently written out twice in onItemClick. I move them into private static final constants on the fragment so the two enum bodies share them. The enum is nested, so its constant bodies can read those private statics without any change in visibility. The strings themselves stay exactly the same, since the server depends on them.

In convert, the row text becomes getTopicKind().deadlineLabel + cloudTopicModel.getSubmitTime(). This is the same concatenation as before, with the label taken from the kind. I keep the existing comment that explains homework versus exam time and note where the label now comes from. I deliberately leave the handling of getSubmitTime() alone. It is not passed through StringHelper.getShowStr the way the other two lines are, and that may deserve attention, but it is a different concern and would change visible text.

In onItemClick, the tag check and the cast stay as they are. The "type" parameter becomes String.valueOf(topicKind.requestType), and "id" is still String.valueOf(cloudTopicModel.getId()). The call then becomes topicKind.openTopic(CloudTopicHomeworkTestStudentFragment.this, cloudTopicModel, paramsMap). Inside openTopic, each constant passes the fragment, getUserStatus(), getTaskTestInfoId(), the two answer endpoints and the map in the same order as today. The first argument has the same static type as before, so whatever overload of JumpUtils is chosen now is still chosen. I read the kind once per click into a local variable so that the request type and the jump cannot come from two different lookups.

Here is a concrete case. Take arguments where "topicType" parses to a value that getTypeEnum maps to HOMEWORK. Under the current code, and assuming the usual order, loadNetUrl is "stuCourse/findYutiTaskPage", rows read "提交期限：" followed by the submit time, and tapping a row sends type "1" and calls checkWorkCanAnswers. Under the new code, getTopicKind() returns HOMEWORK and yields the same endpoint, the same label, requestType 1 and the same JumpUtils call.

Now take a fragment created without a bundle. posType stays 0 and both ids stay null, as the comment in getReqParams says. Whatever getTypeEnum(0) returns, the current code and the new code apply the same comparison. If 0 is not HOMEWORK, both use "stuCourse/findYutiTestPage", "考试时间：", type "2" and checkTestCanAnswers. The difference appears only in the ordering case. If initViews ever ran before getReqParams set posType to a homework value, the current code would keep the test endpoint and yet label and open rows as homework. The new code would fetch from the homework endpoint on the first loadCourseData, because it reads posType at request time.

One edge I checked is paging. The loading listener still sets page to 1 or increments it before calling loadCourseData, and the callback's resetData and reloadData still call back into it. Only the URL expression in that method changes, so page, rows=10, courseId and courseTermId are built exactly as before. The callback's second constructor argument, cloudTopicModels.size() < 1, is also untouched.

The imports stay valid. JumpUtils, CloudTopicTypeEnum, Map and HashMap are all still used, now partly inside the nested enum. No new library is needed. The enum is private, and the public surface that other code relies on is unchanged: newInstance via BaseArgumentFragment with the same arguments, and the bound views commRecycleList and tvSemesterCourse that the view-binding class targets.

A test should create the fragment with a homework "topicType" and with a non-homework one, then check that each request goes to the matching findYuti endpoint. It should check that a row's deadline line starts with the matching label, and that a click sends the expected "type" and "id" to the matching JumpUtils method with the two answer endpoints. A third case should cover the missing bundle and confirm that the result matches whatever getTypeEnum(0) gave before, so the default behaviour is pinned down rather than assumed.

@@ -56,12 +56,17 @@
     private String topicCourseId;
     private String semesterId;
     /**
-     * Parsed from the "topicType" argument and mapped through CloudTopicTypeEnum.getTypeEnum;
-     * HOMEWORK selects the homework endpoint, label and type 1, and any other value selects the
-     * test ones and type 2.
+     * Parsed from the "topicType" argument and resolved through getTopicKind; HOMEWORK selects
+     * the homework endpoint, label, type 1 and work check, and any other value selects the test
+     * ones and type 2. It is read at each use, so nothing depends on when it was set.
      */
     private int posType;
-    private String loadNetUrl;
+
+    /**
+     * Answer endpoints handed to JumpUtils for both homework and tests.
+     */
+    private static final String ANSWERS_URL = "appStuPaper/getAnswers";
+    private static final String ANSWERS_VIEW_URL = "appStuPaper/getAnswersView";
 
     @Override
     public int setFragLayoutId() {
@@ -87,9 +92,8 @@
                 tvCloudTopicName.setText(StringHelper.getShowStr(cloudTopicModel.getName()));
                 tvCloudTopicCreateTime.setText(String.format("发布时间：%s", StringHelper.getShowStr(cloudTopicModel.getStatusTime())));
                 // Homework rows label the last line as a submission deadline, and all others as an
-                // exam time.
-                String deadlineStr = (CloudTopicTypeEnum.getTypeEnum(posType) == CloudTopicTypeEnum.HOMEWORK) ? "提交期限：" : "考试时间：";
-                tvCloudTopicDeadline.setText(deadlineStr + cloudTopicModel.getSubmitTime());
+                // exam time; the label comes from the topic kind.
+                tvCloudTopicDeadline.setText(getTopicKind().deadlineLabel + cloudTopicModel.getSubmitTime());
                 // The tag carries the model to the click listener, which reads it instead of
                 // indexing the list by position.
                 holder.itemView.setTag(cloudTopicModel);
@@ -103,15 +107,12 @@
                 if (holder.itemView.getTag() instanceof CloudTopicModel) {
                     CloudTopicModel cloudTopicModel = (CloudTopicModel) holder.itemView.getTag();
                     Map<String, String> paramsMap = new HashMap<>();
-                    // The request type is 1 for homework and 2 for anything else, matching the
-                    // branch below.
-                    paramsMap.put("type", String.valueOf( (CloudTopicTypeEnum.getTypeEnum(posType) == CloudTopicTypeEnum.HOMEWORK) ? 1 : 2));
+                    // The request type and the answer check come from the same kind, resolved
+                    // once per click.
+                    TopicKind topicKind = getTopicKind();
+                    paramsMap.put("type", String.valueOf(topicKind.requestType));
                     paramsMap.put("id", String.valueOf(cloudTopicModel.getId()));
-                    if (CloudTopicTypeEnum.getTypeEnum(posType) == CloudTopicTypeEnum.HOMEWORK) {
-                        JumpUtils.checkWorkCanAnswers(CloudTopicHomeworkTestStudentFragment.this, cloudTopicModel.getUserStatus(), cloudTopicModel.getTaskTestInfoId(), "appStuPaper/getAnswers","appStuPaper/getAnswersView",  paramsMap);
-                    } else {
-                        JumpUtils.checkTestCanAnswers(CloudTopicHomeworkTestStudentFragment.this, cloudTopicModel.getUserStatus(), cloudTopicModel.getTaskTestInfoId(), "appStuPaper/getAnswers","appStuPaper/getAnswersView",  paramsMap);
-                    }
+                    topicKind.openTopic(CloudTopicHomeworkTestStudentFragment.this, cloudTopicModel, paramsMap);
                 }
             }
 
@@ -135,14 +136,6 @@
                 loadCourseData();
             }
         });
-        // 请求网络链接
-        if (CloudTopicTypeEnum.getTypeEnum(posType) == CloudTopicTypeEnum.HOMEWORK) {
-            // The endpoint is fixed once in initViews, so posType must already be set when
-            // initViews runs.
-            loadNetUrl = "stuCourse/findYutiTaskPage";
-        } else {
-            loadNetUrl = "stuCourse/findYutiTestPage";
-        }
 
         // The semester and course header in this layout is not used by this page.
         tvSemesterCourse.setVisibility(View.GONE);
@@ -161,7 +154,8 @@
         paramsMap.put("rows", String.valueOf(10));
         paramsMap.put("page", String.valueOf(page));
         // The second argument is true only while no items are loaded yet.
-        HttpUtils.execGetTwoReq(this, loadNetUrl, paramsMap, new JsonCommonRecyclerCallback<LzyResponse<List<CloudTopicModel>>, CloudTopicModel>(this, cloudTopicModels.size() < 1) {
+        // 请求网络链接: the endpoint is resolved from posType for every request.
+        HttpUtils.execGetTwoReq(this, getTopicKind().listUrl, paramsMap, new JsonCommonRecyclerCallback<LzyResponse<List<CloudTopicModel>>, CloudTopicModel>(this, cloudTopicModels.size() < 1) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CloudTopicModel>>> response) {
                 operateSuccessData(cloudTopicModels, response);
@@ -196,4 +190,50 @@
             semesterId = bundle.getString("discSemesterId");
         }
     }
+
+    /**
+     * Resolves the current posType; HOMEWORK for the homework type, TEST for any other value.
+     */
+    private TopicKind getTopicKind() {
+        return TopicKind.fromPosType(posType);
+    }
+
+    /**
+     * Everything that differs between the homework list and the test list: the page endpoint,
+     * the label of the last row line, the "type" sent when opening a topic and the JumpUtils
+     * check used to open it.
+     */
+    private enum TopicKind {
+        HOMEWORK("stuCourse/findYutiTaskPage", "提交期限：", 1) {
+            @Override
+            void openTopic(CloudTopicHomeworkTestStudentFragment fragment, CloudTopicModel cloudTopicModel, Map<String, String> paramsMap) {
+                JumpUtils.checkWorkCanAnswers(fragment, cloudTopicModel.getUserStatus(), cloudTopicModel.getTaskTestInfoId(), ANSWERS_URL, ANSWERS_VIEW_URL, paramsMap);
+            }
+        },
+        TEST("stuCourse/findYutiTestPage", "考试时间：", 2) {
+            @Override
+            void openTopic(CloudTopicHomeworkTestStudentFragment fragment, CloudTopicModel cloudTopicModel, Map<String, String> paramsMap) {
+                JumpUtils.checkTestCanAnswers(fragment, cloudTopicModel.getUserStatus(), cloudTopicModel.getTaskTestInfoId(), ANSWERS_URL, ANSWERS_VIEW_URL, paramsMap);
+            }
+        };
+
+        final String listUrl;
+        final String deadlineLabel;
+        final int requestType;
+
+        TopicKind(String listUrl, String deadlineLabel, int requestType) {
+            this.listUrl = listUrl;
+            this.deadlineLabel = deadlineLabel;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Opens the tapped topic through the answer check that belongs to this kind.
+         */
+        abstract void openTopic(CloudTopicHomeworkTestStudentFragment fragment, CloudTopicModel cloudTopicModel, Map<String, String> paramsMap);
+
+        static TopicKind fromPosType(int posType) {
+            return (CloudTopicTypeEnum.getTypeEnum(posType) == CloudTopicTypeEnum.HOMEWORK) ? HOMEWORK : TEST;
+        }
+    }
 }
